PhotoView repeats the same small steps in several places. The four bounds-checked pixel reports in the mirrored-pixel walk are four near-identical blocks. The origin-bitmap fallback is written out twice, even though the view already has a getter for the origin bitmap. setBitmap null-checks a layer it has just created. The two composite-result callbacks duplicate each other's body, and the bounding-box loop in composite spells out each min and max by hand. I want these collapsed so each step exists once, with no change to what callers observe or to the order in which callbacks fire.

This view has picked up several spots where the same logic is written out more than once. Each copy is harmless on its own. Together they make the class harder to read, and a later fix could land in one copy and miss another. I want one clean-up pass that makes each of these steps exist once, and I want observable behaviour to stay exactly as it is.

The densest repetition is in forEachMirroredPixel. For every pixel inside the top-left quarter, it runs the same pattern four times: test a target point with inBounds against the bitmap size, and if the test passes, call debouncedClickListener.onPixel with that point and the source x and y. Only the target coordinates change between the copies: (targetX, targetY), (mirrorX, targetY), (mirrorX, mirrorY) and (targetX, mirrorY). I plan to add a small private static helper next to inBounds. It will take the target point, the bitmap width and height, the source point and the PixelCallback, and make the call only when the point is in bounds. The loop then computes mirrorX and mirrorY and makes four helper calls in the original order.

Moving the computation of mirrorY before the first report is safe. It is plain arithmetic on regionHeight, stepY and targetY, and none of those change inside the inner body. The callback therefore still sees the four points in the same sequence, and each point is still checked against the bitmap on its own. I keep the comments that describe the per-point drop and the stepX mirroring, because both remain true.

Here is a worked example with bounds left 0, width 10, offsets 0 and column 2. stepX is 5 at that point, so mirrorX is 10 - 5 + 2 = 7, under both the current lines and the new ones. With a bitmap only 6 pixels wide, the current code drops the (7, y) and (7, mirrorY) reports and keeps (2, y) and (2, mirrorY). The helper does the same, because it calls the same inBounds.

The second duplication is the origin-bitmap fallback. Both setSource and attachLayer handle a null bitmap by reading this.layer, and if it is non-null, asking it for getBitmap(BitmapSource.ORIGIN); otherwise they use null. getOriginBitmap already does exactly that. I will call it in both places. Both calls happen before this.layer is replaced, exactly where the inline reads happen now, so the comment saying the fallback is read before the layer is overwritten stays true. For example, setSource(null, false) on a view whose layer has an origin bitmap still builds the new layer from that origin bitmap. On a view with no layer it still passes null to setBitmaps.

setBitmap is the third spot. It assigns this.layer = new ImageLayer() and then reads the field back and null-checks it before setting view. After the if, it reads the field again and null-checks it a second time before calling setBitmaps. Neither check can fail, because a layer was just assigned or already existed. I will hold the layer in a local: reuse the existing one, or create one, store it and set its view to this, then call setBitmaps on the local. The assignment order stays the same: the field is set first, then view. pendingUri is still cleared first, so a later first layout still cannot load over the installed bitmap.

The fourth spot is the pair of composite-result statics. onCompositeDone and onCompositeFinished share their whole body: wrap the two results in a BitmapPair in argument order, hand it to the callback, then invalidate. The only difference is that onCompositeFinished first checks photoView. Both names are used by the task that delivers composite results, so neither can be removed or renamed. I will make onCompositeFinished run its check and then delegate to onCompositeDone. That keeps the check before the callback runs, and onCompositeDone itself stays untouched.

The last spot is the bounding-box loop in composite. Each edge is copied into a local, compared with the region's edge and conditionally written back, which is four near-identical if-blocks. Math.min for top and left and Math.max for right and bottom say the same thing in one line each. The sentinel starting values are unchanged, so the first region still replaces all four. The only mechanical difference is that the holder's value field is now written on every iteration even when it does not change. value looks like a plain field with no side effects, so this is probably invisible, but I want to confirm that RotateAction does nothing on assignment. Using the example in the existing comment, bounds (10,20,30,40) and (5,25,50,35) produce left 5, top 20, right 50, bottom 40 under both forms. The order in which RegionCompositeTask receives the holders stays top, bottom, left, right, so that comment needs no change.

I considered a few alternatives the code suggests. One is merging setBitmap and setSource into a single layer-installing path. The semantics differ, though: setBitmap reuses an existing layer, while setSource always builds a fresh one and also resets the selection flags, so merging them would change behaviour. Another is collapsing the two composite callbacks into one. That would break callers that rely on both names. A third is folding the early-return branch of composite into the same path. It runs synchronously with a copied bitmap, so it is not a duplicate.

I am also leaving the Integer boxing in forEachMirroredPixel, loadImage and setFlowBitmap for another pass. It is noise, but it is not duplicated logic, and mixing it in would blur what this change is for.

Edge cases to cover. In forEachMirroredPixel, with an odd region height the middle row mirrors onto itself and is reported twice. That is unchanged, because the helper is called the same number of times with the same arguments. A region whose shifted pixels are all off the bitmap still produces no callbacks. In composite, a single region yields exactly its own bounds. In setSource with clear true, the fallback is never reached, as before.

Tests should pin these down. The first is the exact sequence of onPixel calls for a small region over a bitmap narrow enough to clip some mirrors, compared point for point against the current output. The second is the union box composite hands to RegionCompositeTask for two or three overlapping regions. The third covers setSource and attachLayer with a null bitmap, both with and without an existing layer. The fourth checks that onCompositeFinished still fails its parameter check on a null view before the callback runs. Finally, setBitmap called twice should reuse the same layer instance rather than replacing it.

@@ -149,8 +149,8 @@
 
     public static void onCompositeFinished(S3.b_2 valueCallback, D4.o_2 nextPageAction, D4.o_2 nextPageAction2, PhotoView photoView) {
         Preconditions.checkParameter(photoView, "this$0");
-        valueCallback.o(new BitmapPair((Bitmap) nextPageAction.x, (Bitmap) nextPageAction2.x));
-        photoView.invalidate();
+        // Same delivery as onCompositeDone once the view has been checked.
+        onCompositeDone(valueCallback, nextPageAction, nextPageAction2, photoView);
     }
 
     public static void onImageLoaded(PhotoView photoView, D4.o_2 nextPageAction, Action action) {
@@ -203,23 +203,15 @@
                     // Each of the four points is checked against the bitmap on its own, so a
                     // shifted pixel that falls off the bitmap is dropped while its mirrors may
                     // still be reported.
-                    if (inBounds(targetX, targetY, bitmapWidth, bitmapHeight)) {
-                        debouncedClickListener.onPixel(targetX, targetY, x, y);
-                    }
                     // stepX is 1 + 2i for the i-th column from the left, so this lands on column
                     // regionWidth - 1 - i of the box; with width 10 and left 0, column 2 maps to
                     // 7.
                     int mirrorX = (regionWidth - stepX) + targetX;
-                    if (inBounds(mirrorX, targetY, bitmapWidth, bitmapHeight)) {
-                        debouncedClickListener.onPixel(mirrorX, targetY, x, y);
-                    }
                     int mirrorY = (regionHeight - stepY) + targetY;
-                    if (inBounds(mirrorX, mirrorY, bitmapWidth, bitmapHeight)) {
-                        debouncedClickListener.onPixel(mirrorX, mirrorY, x, y);
-                    }
-                    if (inBounds(targetX, mirrorY, bitmapWidth, bitmapHeight)) {
-                        debouncedClickListener.onPixel(targetX, mirrorY, x, y);
-                    }
+                    reportIfInBounds(targetX, targetY, bitmapWidth, bitmapHeight, x, y, debouncedClickListener);
+                    reportIfInBounds(mirrorX, targetY, bitmapWidth, bitmapHeight, x, y, debouncedClickListener);
+                    reportIfInBounds(mirrorX, mirrorY, bitmapWidth, bitmapHeight, x, y, debouncedClickListener);
+                    reportIfInBounds(targetX, mirrorY, bitmapWidth, bitmapHeight, x, y, debouncedClickListener);
                     inside = 1;
                 }
                 // Advances for every column, inside or not, so the mirror offset stays tied to the
@@ -236,20 +228,23 @@
         return x > -1 && y > -1 && x < width && y < height;
     }
 
+    // Reports the target point with its source pixel only when the target lies on the bitmap.
+    private static void reportIfInBounds(int x, int y, int width, int height, int sourceX, int sourceY, PixelCallback callback) {
+        if (inBounds(x, y, width, height)) {
+            callback.onPixel(x, y, sourceX, sourceY);
+        }
+    }
+
     private final void setBitmap(Bitmap bitmap) {
         // Clearing the pending Uri stops a later first layout from loading it over this bitmap.
         this.pendingUri = null;
-        if (this.layer == null) {
-            this.layer = new ImageLayer();
-            ImageLayer imageLayer = this.layer;
-            if (imageLayer != null) {
-                imageLayer.view = this;
-            }
-        }
-        ImageLayer imageLayer2 = this.layer;
-        if (imageLayer2 != null) {
-            imageLayer2.setBitmaps(bitmap, bitmap);
-        }
+        ImageLayer imageLayer = this.layer;
+        if (imageLayer == null) {
+            imageLayer = new ImageLayer();
+            this.layer = imageLayer;
+            imageLayer.view = this;
+        }
+        imageLayer.setBitmaps(bitmap, bitmap);
     }
 
     /**
@@ -314,8 +309,7 @@
         // A null bitmap falls back to the current layer's origin bitmap, read before the layer is
         // replaced; with no layer it stays null.
         if (bitmap == null) {
-            ImageLayer imageLayer = this.layer;
-            bitmap = imageLayer != null ? imageLayer.getBitmap(BitmapSource.ORIGIN) : null;
+            bitmap = getOriginBitmap();
         }
         ImageLayer imageLayer2 = new ImageLayer();
         this.layer = imageLayer2;
@@ -328,8 +322,7 @@
         Preconditions.checkParameter(imageLayer, "value");
         // As in setSource, the fallback origin bitmap is read before this.layer is overwritten.
         if (bitmap == null) {
-            ImageLayer imageLayer2 = this.layer;
-            bitmap = imageLayer2 != null ? imageLayer2.getBitmap(BitmapSource.ORIGIN) : null;
+            bitmap = getOriginBitmap();
         }
         ImageLayer imageLayer3 = this.layer;
         // The old layer's transform is carried over, so the new layer keeps the current view
@@ -390,26 +383,10 @@
             Preconditions.checkValue(next, "next(...)");
             Rect bounds = ((Region) next).getBounds();
             Preconditions.checkValue(bounds, "getBounds(...)");
-            int minTop = rotateAction2.value;
-            int top = bounds.top;
-            if (minTop > top) {
-                rotateAction2.value = top;
-            }
-            int minLeft = rotateAction.value;
-            int left = bounds.left;
-            if (minLeft > left) {
-                rotateAction.value = left;
-            }
-            int maxRight = rotateAction3.value;
-            int right = bounds.right;
-            if (maxRight < right) {
-                rotateAction3.value = right;
-            }
-            int maxBottom = rotateAction4.value;
-            int bottom = bounds.bottom;
-            if (maxBottom < bottom) {
-                rotateAction4.value = bottom;
-            }
+            rotateAction2.value = Math.min(rotateAction2.value, bounds.top);
+            rotateAction.value = Math.min(rotateAction.value, bounds.left);
+            rotateAction3.value = Math.max(rotateAction3.value, bounds.right);
+            rotateAction4.value = Math.max(rotateAction4.value, bounds.bottom);
         }
         // The task receives the box edges in the order top, bottom, left, right, along with the
         // original list and this view.
